A hot group-buy row makes little sense through a screen reader. The old price is marked only by a line drawn through it, so two bare amounts follow each other. The group-buy count is split over three labels, and the play icon has no words at all.

The tappable row should announce one Chinese sentence: product name, description, group price, original price, count, whether there is a video, then the shop. Anything empty is left out, and a reused row must never announce the previous product. What sighted users see, and what a tap does, stays the same.

The row is built for the eye. The bind code puts the group price into one text view and the former price into another, both as a yuan sign and a number. The only thing that tells them apart in meaning is the paint flag that strikes the second one through. A paint flag is not text, so a screen reader has nothing to say about it.

The count has a similar problem. 已拼, the number and 件 each go to a view of their own. That gives the layout freedom to style the number, but as speech it is three fragments. The play icon is shown or hidden according to the video field, and nothing in the bind code gives it words, so the fact that a product has a video probably reaches only people who can see the icon.

The tap listener sits on holder.layout, so that container is what a screen reader focuses. When a focusable container has no description of its own, the reader generally strings together whatever text it finds in the children. The bind code never sets a description on it, and I infer that the layout file does not either, since a fixed text there could not name the product. So the container is the place where one well-formed sentence belongs.

Take a product named A, described as B, whose prices print as 12.5 and 20.0, with a count of 3, a video and a shop named C. Today the views hold A, B, ¥12.5, ¥20.0, 已拼, 3, 件 and C. A listener gets two unexplained prices and no hint of the video. With the new code the container carries A，B，拼团价12.5元，原价20.0元，已拼3件，有视频，店铺C, while the views hold exactly what they held before.

I build the sentence while the row is being bound, with one StringBuilder created at the top of the method. Each section adds its part next to the code that fills the matching view. The alternative is a separate method that reads the product again and assembles everything at the end. That would repeat the emptiness tests for the name, the description and the video, and the two copies could drift apart. Adding the name inside the branch that shows it means that a hidden label is never announced.

Another option is to give each child its own description, for example one on the former price saying 原价. I decide against it because the order and the joining would then be left to the reader and to the layout's child order, and the count would still be in three pieces. One description on the element that takes the tap keeps the wording in one place.

The prices and the count need some care with missing values. The screen code wraps them in String.valueOf, so a null price, if the field can be null, would appear as ¥null. I leave the screen alone, because changing it is not what is wanted here, but I don't want to speak the word null. So the helper takes the raw value as an Object, skips it when ObjectUtils calls it empty, and only then puts the words around it. A primitive is boxed on the way in and prints the same digits as it does on screen.

For a second example, take a product with no name, no description, no video, an empty shop name, a null group price, a former price that prints as 20.0 and a count of 0. The two labels are INVISIBLE as before. The sentence is 原价20.0元，已拼0件. It has no leading separator, because the separator is written only when something already stands in the builder. A count of zero is still spoken, as the number is a real value and the screen shows it too.

The shop name calls for a slightly larger change. At the moment the label is cleared and then written from inside a loop over the shops, so the final name exists only in the view. I could read it back with getText, but using a view as storage is awkward. I move the scan into a small lookup that returns the name, then give that one value to both the label and the sentence.

That lookup has to keep the present outcome. The loop doesn't stop at the first match, so with two shops sharing the id, named C and D, the label ends up as D. The lookup keeps scanning and returns D as well. With no match it returns an empty string, which blanks the label just as the earlier clearing did. If the last matching shop has a null name, the text view shows nothing in both versions, and the sentence skips the shop.

Recycling matters here as much as it does for the pictures. The description is set on every bind, without any condition, from a builder that starts empty. A view that announced product A is therefore given a complete new sentence when it is bound to the next product, and no part such as 有视频 can survive from the earlier row. Setting it only when there is something to say would bring back exactly that kind of leftover.

I leave the two round participant pictures out of the sentence. They are matched to the product from a list of image addresses, which contains nothing that could be read aloud, and the group-buy count already says how popular the product is. The class comment should say so, so that the omission reads as a decision. It should also mention that the row now has a spoken description.

The words 已拼 and 件 now appear in both the visible labels and the sentence, so I give them constants and use these in both places. The other spoken words get constants beside them, in the same hard-coded Chinese the class already uses. Moving everything to string resources would be reasonable one day, but it would reach beyond this class. The constructor is untouched, so Assemble and Tab_Shouye_Fragment go on creating the adapter as they do now.

A test should bind a full product and compare the container's description with the whole sentence, since order and separators are part of the result. It should then bind the same holder to a sparse product and check that neither the video words nor the old shop name remain. A third case with two shops under one id should show the last name in both the label and the description. I would also assert the visible price and count texts, to pin down that the screen has not changed.

@@ -5,6 +5,14 @@
  * scans the shop list by shop id and the avatar list by product id to fill those parts. Tapping
  * the row opens the goods detail screen with the product id, shop id and type. The row count comes
  * from the product list alone; the other two lists are only searched.
+ *
+ * While a row is bound, its parts are also collected into one Chinese sentence, which becomes the
+ * content description of the clickable container for screen readers. The participant avatars are
+ * left out of it, because they are bare image URLs with nothing to read aloud.
+ */
+/*
+ * Wording of that sentence: name, description, group price, original price, count, video, shop.
+ * Parts without a value are skipped.
  */
 package com.example.lenovo.medicinechildproject.adapter;
 
@@ -33,6 +41,30 @@
  * 首页下面 热门拼团适配器
  */
 public class Shouye_HotAssemble_Adapter extends RecyclerView.Adapter<Shouye_HotAssemble_Adapter.ShouyeHotAssembleViewHolder> {
+    /**
+     * Fixed words around the group-buy count, used both on screen and in the spoken sentence.
+     */
+    private static final String PIN_COUNT_BEFORE = "已拼";
+    private static final String PIN_COUNT_AFTER = "件";
+    /**
+     * Words that tell the two prices apart when the strike-through cannot be seen.
+     */
+    private static final String SPOKEN_PIN_PRICE = "拼团价";
+    private static final String SPOKEN_FORMER_PRICE = "原价";
+    private static final String SPOKEN_YUAN = "元";
+    /**
+     * Spoken in place of the play icon.
+     */
+    private static final String SPOKEN_VIDEO = "有视频";
+    /**
+     * Spoken in front of the shop's name.
+     */
+    private static final String SPOKEN_SHOP = "店铺";
+    /**
+     * Stands between two parts of the spoken sentence, so that the reader pauses there.
+     */
+    private static final String SPOKEN_SEPARATOR = "，";
+
     private Context context;
     private List<AssemmBleEntity.DataBean> data;
     /**
@@ -63,6 +95,9 @@
 
     @Override
     public void onBindViewHolder(ShouyeHotAssembleViewHolder holder, final int position) {
+        // Collects the sentence for screen readers. It starts empty on every bind, so nothing of a
+        // recycled row's previous product can remain in it.
+        StringBuilder spoken = new StringBuilder();
         // An empty name hides the label with INVISIBLE, which keeps its space so the layout does
         // not shift; a non-empty value makes it visible again on recycled rows.
         if (ObjectUtils.isEmpty(data.get(position).getPro_name_com())) {
@@ -70,22 +105,29 @@
         } else {
             holder.name.setVisibility(View.VISIBLE);
             holder.name.setText(data.get(position).getPro_name_com());
+            appendSpoken(spoken, data.get(position).getPro_name_com());
         }
         if (ObjectUtils.isEmpty(data.get(position).getPro_name())) {
             holder.describe.setVisibility(View.INVISIBLE);
         } else {
             holder.describe.setVisibility(View.VISIBLE);
             holder.describe.setText(data.get(position).getPro_name());
+            appendSpoken(spoken, data.get(position).getPro_name());
         }
         holder.hotsales.setText("¥" + String.valueOf(data.get(position).getPrice_shop_pin()));
+        appendSpokenValue(spoken, SPOKEN_PIN_PRICE, data.get(position).getPrice_shop_pin(), SPOKEN_YUAN);
         holder.formerPrice.setText("¥" + String.valueOf(data.get(position).getPrice_shop()));
         // setFlags replaces all paint flags with strike-through only, and this is redone on every
         // bind.
         holder.formerPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中间划线
-        holder.salesNum.setText("已拼");
+        // The strike-through is only visible, so the sentence names this amount as the old price.
+        appendSpokenValue(spoken, SPOKEN_FORMER_PRICE, data.get(position).getPrice_shop(), SPOKEN_YUAN);
+        holder.salesNum.setText(PIN_COUNT_BEFORE);
         // The group-buy count sits in its own view between the fixed labels 已拼 and 件.
         holder.num.setText(String.valueOf(data.get(position).getPin_count()));
-        holder.jian.setText("件");
+        holder.jian.setText(PIN_COUNT_AFTER);
+        // Spoken as one phrase, although it is spread over three views on screen.
+        appendSpokenValue(spoken, PIN_COUNT_BEFORE, data.get(position).getPin_count(), PIN_COUNT_AFTER);
         String imageUrl = data.get(position).getPro_pic();
         // An empty image URL explicitly clears the drawee, so a recycled row does not show the
         // previous product's picture.
@@ -97,17 +139,17 @@
         }
         // The play icon is visible only when the product has a non-empty video field; otherwise it
         // is GONE.
-        holder.bofang_imageview.setVisibility(ObjectUtils.isNotEmpty(data.get(position).getPro_vod()) ? View.VISIBLE : View.GONE);
+        boolean hasVideo = ObjectUtils.isNotEmpty(data.get(position).getPro_vod());
+        holder.bofang_imageview.setVisibility(hasVideo ? View.VISIBLE : View.GONE);
+        if (hasVideo) {
+            appendSpoken(spoken, SPOKEN_VIDEO);
+        }
         AssemmBleEntity.DataBean dataBean = data.get(position);
         //店铺名称
-        holder.shopName.setText("");
-        // The name was cleared just above, then every shop is scanned. If several shops share the
-        // product's shop id, the last one wins; with no match the label stays empty.
-        for (AssemmBleEntity.ShopBean shop : shopBean) {
-            if (ObjectUtils.equals(dataBean.getShop_ID(), shop.get_id())) {
-                holder.shopName.setText(shop.getShop_name());
-            }
-        }
+        // With no matching shop the name is empty, which also clears a recycled row's label.
+        String shopName = findShopName(dataBean);
+        holder.shopName.setText(shopName);
+        appendSpokenValue(spoken, SPOKEN_SHOP, shopName, "");
         //中间图片
         holder.round_one.setVisibility(View.GONE);
         holder.round_two.setVisibility(View.GONE);
@@ -136,6 +178,9 @@
                 }
             }
         }
+        // The container takes the tap and so the screen reader's focus. Its description is replaced
+        // on every bind and is read instead of the separate child texts.
+        holder.layout.setContentDescription(spoken.toString());
         // Extras are read at tap time using the bind-time position: goodsId from the product id,
         // shopid from the shop id and shop_int_type from the type field.
         holder.layout.setOnClickListener(new View.OnClickListener() {
@@ -153,6 +198,40 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Scans every shop for the product's shop id. If several shops share the id, the last one
+     * wins; with no match the name is empty.
+     */
+    private String findShopName(AssemmBleEntity.DataBean dataBean) {
+        String shopName = "";
+        for (AssemmBleEntity.ShopBean shop : shopBean) {
+            if (ObjectUtils.equals(dataBean.getShop_ID(), shop.get_id())) {
+                shopName = shop.getShop_name();
+            }
+        }
+        return shopName;
+    }
+
+    /**
+     * Adds one part to the spoken sentence, with a separator in front unless it is the first.
+     */
+    private void appendSpoken(StringBuilder spoken, String part) {
+        if (spoken.length() > 0) {
+            spoken.append(SPOKEN_SEPARATOR);
+        }
+        spoken.append(part);
+    }
+
+    /**
+     * Adds a value together with the words around it. A null or empty value is skipped along with
+     * its words, so the sentence never contains "null" or a label without a value.
+     */
+    private void appendSpokenValue(StringBuilder spoken, String before, Object value, String after) {
+        if (ObjectUtils.isNotEmpty(value)) {
+            appendSpoken(spoken, before + value + after);
+        }
     }
 
     /**
